When a user comes back to the school list from the search page, the result is meant to replace every filter. The feature and property choices from the "more" tab survive, though. The menu looks reset, but the next load still narrows the list by them, so schools go missing with no visible reason. If the search comes back without a keyword, the search box also keeps showing the old one while the list no longer uses it. After a search, nothing from the earlier selection should remain, either in the request or on screen.

The filter state of this screen sits in two places. Most choices are string fields, and resetFilters sets each of them to an empty string. The feature and property choices from the "more" tab are different: onFilterMoreDone writes them straight into the shared params map under the keys given by FilterMoreEnum. The comment on resetFilters says outright that it leaves the params map alone and that callers must deal with it themselves.

The search result handler does not do that. Its own comment says a search result replaces all filters, yet it only calls resetFilters and resetDropDownMenu before taking the new keyword and refreshing. The two map entries therefore outlive the reset. What makes this bad rather than untidy is the mismatch: the menu is reset, so the user probably sees no active choice, while the request still carries one. The clear-search action is better off, because its sequence also clears the base filter values, which probably covers the map.

Take a user who picks two features whose values are A and B, so the feature entry in params is "A,B". They then search for a school and return with a keyword. Under the present lines keyWord and gardenId take the new values and the feature entry is still "A,B" when refreshData runs, so a matching school without those features probably drops out of the list. Under the new lines resetFilters sets that entry and the property entry to "" first, and the refresh carries only what the search supplied.

The second leftover is in the same handler. searchTitle is updated only when the returned keyword is non-empty. Suppose the box shows "abc" and the result arrives with an empty keyword. Today keyWord becomes empty and the list is loaded without it, but the box goes on reading "abc". With an else branch the box is emptied and its hint appears, so it agrees with the request. In that case gardenId still keeps the empty string from resetFilters, as the comment there says.

The obvious alternative is to call resetFilterValues from the search handler, as the clear action does. I prefer not to, because it belongs to the base class and I would have to check what else it resets before running it ahead of refreshData. The two stale entries are written by this class, so this class can blank them. Doing that inside resetFilters also means the next caller cannot forget it. The blanking already exists as the first step of onFilterMoreDone, so I move it into blankMoreFilterParams and use it from both places. An empty string is what that callback already stores when nothing is selected, so the server sees no new kind of value.

The search box gets the same treatment. The clear action already empties the text and restores searchHint behind a null check, so that block becomes showEmptySearchBox and the search handler uses it too. The hint after an empty search is then the same one the clear action shows, rather than a second wording for the same state.

Other paths should hold still. In onFilterMoreDone the two entries are blanked at the same point as before, ahead of the selected results being read. In the clear action the box is emptied first, and the menu and fields are reset afterwards in the present order; blanking the two entries slightly earlier there should not matter, since everything is meant to be cleared before page 1 loads. SearchActivity opens this screen by intent and the permissions dispatcher calls its location callbacks, and neither depends on anything I touch. The comments on resetFilters and in the search handler need rewording, since the first would otherwise become false.

A test should put feature and property values into params, deliver a RESULT_OK search result with a keyword, and check that both entries are empty while keyWord and gardenId come from the result. A second case should start with text in the box, deliver an empty keyword, and expect an empty box with searchHint. A third should confirm that choosing features A and B after a search still stores "A,B", so that the reset does not interfere with later choices.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Clears every filter field, including keyWord and orderValue, to "". It does not touch the
-     * params map or the drop-down menu, so callers reset those separately (resetDropDownMenu,
+     * Clears every filter field, including keyWord and orderValue, to "", and blanks the feature
+     * and property choices held in the params map. It does not touch the drop-down menu or the
+     * base filter values, so callers reset those separately (resetDropDownMenu,
      * resetFilterValues).
      */
     protected void resetFilters() {
@@ -152,7 +153,26 @@
         schoolLevel = "";
         orderValue = "";
         areaFullPinyin = "";
-
+        blankMoreFilterParams();
+    }
+
+    /**
+     * Blanks the feature and property values that onFilterMoreDone writes into the params map.
+     * They have no field of their own, so they would otherwise be sent with every later load.
+     */
+    private void blankMoreFilterParams() {
+        params.put(FilterMoreEnum.FILTER_SCHOOL_FEATURE.getParamkey(), "");
+        params.put(FilterMoreEnum.FILTER_SCHOOL_PROPERTY.getParamkey(), "");
+    }
+
+    /**
+     * Empties the search box and shows its hint, for when no keyword is applied.
+     */
+    private void showEmptySearchBox() {
+        if (searchTitle != null) {
+            searchTitle.setText("");
+            searchTitle.setHint(searchHint);
+        }
     }
 
     /**
@@ -365,9 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从搜索Activity 返回
         if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
-            // A search result replaces all filters: the fields and the menu are reset before the
-            // chosen keyword is applied. With RESULT_OK the code assumes data and its "qf_search"
-            // extra are present.
+            // A search result replaces all filters: the fields, the feature and property params
+            // and the menu are reset before the chosen keyword is applied. With RESULT_OK the
+            // code assumes data and its "qf_search" extra are present.
             resetFilters();
             mDropDownMenu.resetDropDownMenu();
             SearchDetail searchDetail = (SearchDetail) data.getSerializableExtra("qf_search");
@@ -377,6 +397,9 @@
                 // gardenId is taken from the search result only when the keyword is non-empty;
                 // otherwise it stays "" from resetFilters.
                 gardenId = searchDetail.getId();
+            } else {
+                // The previous keyword no longer applies, so it must not stay in the box.
+                showEmptySearchBox();
             }
             super.refreshData();
         }
@@ -400,10 +423,7 @@
     protected void onSearchBarClick(int type) {
         // 0：清空搜索内容并重置筛选；其他：进入搜索页
         if (type == 0) {
-            if (searchTitle != null) {
-                searchTitle.setText("");
-                searchTitle.setHint(searchHint);
-            }
+            showEmptySearchBox();
             // Order of steps: reset the menu's display, clear the filter fields, clear the base
             // filter values, then load page 1 with nothing applied.
             mDropDownMenu.resetDropDownMenu();
@@ -577,10 +597,7 @@
                 Map<FilterMoreEnum, List<FilterBean>> selectedResults = (Map<FilterMoreEnum, List<FilterBean>>) obj;
 
                 // 重置所有的条件;
-                params.put(FilterMoreEnum.FILTER_SCHOOL_FEATURE.getParamkey(),
-                        "");
-                params.put(FilterMoreEnum.FILTER_SCHOOL_PROPERTY.getParamkey(),
-                        "");
+                blankMoreFilterParams();
                 if (selectedResults != null && selectedResults.size() != 0) {
                     Set<Map.Entry<FilterMoreEnum, List<FilterBean>>> entrySet = selectedResults
                             .entrySet();
